Saved access tokens are treated as expired the moment they are stored. When tokens are saved after a sign-in or a refresh, the token lifetime the server reports (seconds from now) is written as the expiry. The getter and the callers read that value as an absolute time in milliseconds since the epoch, so a token valid for an hour looks as if it expired in 1970, and every check triggers another refresh. Saved expiries should be the real moment the token stops being valid. Odd lifetimes, zero, negative or huge, must still give a sensible result.

The method `o` takes a `long expiry` and writes it unchanged under the `_expiry` key with `putLong`. `getAccessTokenExpiry` reads the same key and its comment says the value is "in milliseconds since the epoch". Nothing in between converts anything, so the stored value means exactly what the caller passed.

What callers pass is almost certainly not an absolute time. The token refresh code probably forwards the lifetime from the token response, which servers report in seconds from now. The tests point the same way. One test saves a host token with `1L` and then asserts that `getAccessTokenExpiry(host)` is greater than `System.currentTimeMillis()`. That assertion cannot hold today, because the getter returns 1.

The damage shows up in the token store. It treats a back end's token as expired when the access token is non-empty and `System.currentTimeMillis() >= getAccessTokenExpiry(backend)`. Take a clock at 1_700_000_000_000 and a server lifetime of 3600. Today the store holds 3600, the comparison is true, and the token counts as expired straight after it is saved. So the client refreshes on every check, and it may clear tokens it should keep. After the fix, the same save stores 1_700_003_600_000, and the token stays valid for the hour the server granted.

I could fix this in two places. One option is to change the reader so that `getAccessTokenExpiry` or its callers add a save time to the stored lifetime. That would mean saving a second value, the moment of saving, next to the lifetime. It would also change what the `_expiry` key holds, and the documented contract of the getter is already the absolute time. The other option is to convert at the single place that writes the key. I prefer that one: the getter, its comment and the stored format all stay as they are, and each reader keeps comparing directly against the current clock. The parameter's meaning is the part that changes, so I rename it to `expiresIn` and document it as seconds from now. The name is positional in Java, and Kotlin cannot call Java methods with named arguments, so every existing call still compiles.

The conversion goes into a small package-private static helper, `expiryFromLifetime(nowMillis, lifetimeSeconds)`. I pass it the current time instead of letting it read the clock, so a test can pin exact values without racing the clock. `o` reads `System.currentTimeMillis()` once and stores what the helper returns. The local keeps the name `expiry`, so the `putLong` line does not change.

Three edge cases need attention. A lifetime of zero or less gives back `nowMillis`. The token store's check uses `>=`, so a token saved with such a lifetime already counts as expired, which is the honest reading of a zero or negative lifetime. Multiplying seconds by 1000 can overflow. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, which covers the multiplication. Adding that result to the current time can still wrap, so I compare it against `Long.MAX_VALUE - nowMillis` first and return `Long.MAX_VALUE` when it does not fit. The clock is positive, so that subtraction cannot overflow. A huge lifetime then means "never expires" instead of a negative time far in the past. The helper needs a new import, `java.util.concurrent.TimeUnit`.

Values written by older builds need no migration. They are raw lifetimes such as 3600, and the store already reads them as long expired. That is the current behaviour and it is harmless: the next refresh writes a correct value over them. The key names, the value type and the meaning of "milliseconds since the epoch" all stay the same, so nothing that reads the preferences has to change. `clearTokens` still removes the `_expiry` key, and after that the getter's default of 0 still means "expired or absent". I state that in the getter's comment, because callers depend on it.

Callers will notice that the fifth argument of `o` now means a lifetime. A test that saves a token with `1L` gets a token valid for about one second instead of one that has already expired. For the test that asserts the expiry is in the future, that is the whole point. The other test uses `1L` together with a "revoked" refresh token, and it probably wants a token that is about to lapse. It still gets one, only a second later than before. If some caller actually passes an absolute timestamp, it would now get a date far in the future, and that needs to be checked in the repository that saves the sign-in result. It most likely forwards the server's lifetime, which is what the tests model.

With a clock of 1_700_000_000_000, the helper should give the following. A lifetime of 1 returns 1_700_000_001_000. A lifetime of 3600 returns 1_700_003_600_000. Lifetimes of 0 and -5 both return 1_700_000_000_000. `Long.MAX_VALUE` seconds returns `Long.MAX_VALUE`. A lifetime of `(Long.MAX_VALUE - 1_700_000_000_000) / 1000` must not wrap to a negative value. Through `o`, a test should confirm that the saved expiry falls between the clock readings taken before and after the call plus the lifetime in milliseconds. It should also check that the access, refresh and member values are saved exactly as before.

I also update the comments this change would otherwise make wrong. The class comment says how expiries are kept. The comment on `o` documents the parameter in seconds and the stored form. The getter's comment mentions the 0 returned when nothing is saved and says to compare the value with the current time. Token request tracking, `m`, `j` and `clearTokens` are not involved and stay as they are.

@@ -5,9 +5,11 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps the signed-in member's tokens for each back end, in the SDK's preferences.
+ * Keeps the signed-in member's tokens for each back end, in the SDK's preferences. Each access token's expiry is
+ * kept as the moment it stops being valid, in milliseconds since the epoch.
  */
 public class TokenManager {
 
@@ -55,20 +57,45 @@
         return preferences.getString(backendName + "_id_token", null);
     }
 
-    /** When the back end's access token stops being valid, in milliseconds since the epoch. */
+    /**
+     * When the back end's access token stops being valid, in milliseconds since the epoch; 0 when no token is
+     * saved. Compare it with {@link System#currentTimeMillis()}.
+     */
     public long getAccessTokenExpiry(TMLoginApi.BackendName backendName) {
         return preferences.getLong(backendName + "_expiry", 0L);
     }
 
-    /** Saves a back end's tokens after a sign-in or a refresh. */
-    public void o(TMLoginApi.BackendName backendName, String accessToken, String refreshToken, long expiry,
+    /**
+     * Saves a back end's tokens after a sign-in or a refresh.
+     *
+     * @param expiresIn how long the access token stays valid from now, in seconds, as the server reports it;
+     *                  it is saved as the moment of expiry in milliseconds since the epoch
+     */
+    public void o(TMLoginApi.BackendName backendName, String accessToken, String refreshToken, long expiresIn,
                   String memberId) {
+        long expiry = expiryFromLifetime(System.currentTimeMillis(), expiresIn);
         preferences.edit()
                 .putString(backendName + "_access_token", accessToken)
                 .putString(backendName + "_refresh_token", refreshToken)
                 .putLong(backendName + "_expiry", expiry)
                 .putString(backendName + "_member_id", memberId)
                 .apply();
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which a token valid for {@code lifetimeSeconds} from
+     * {@code nowMillis} expires. A lifetime of zero or less gives {@code nowMillis}, so the token counts as
+     * expired at once; a lifetime too long to add gives {@link Long#MAX_VALUE} instead of wrapping round.
+     */
+    static long expiryFromLifetime(long nowMillis, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return nowMillis;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + lifetimeMillis;
     }
 
     /** Saves the host's id token. */
